addData only shows up on screen if the caller's listener happens to refresh the list. Below the 200-message cap the adapter appends without telling the RecyclerView. Above the cap, when no listener is passed, it cuts the list to 20 entries without telling it either. The view and the adapter then disagree about how many rows exist, which can lead to stale rows or an inconsistency crash on the next layout. A null message is also appended when the cap is hit, but dropped otherwise.

addData should keep the RecyclerView in step by itself, whether or not a listener is given, and drop null messages consistently. Listener callbacks should stay as they are.

addString and addChat do their own bookkeeping: they append the item and call notifyItemInserted for the new last position. addData routes through handleMessage, and that method behaves differently. In the ordinary branch, with 200 items or fewer, it appends the message and calls listener.onChanged, but it never notifies the adapter's observers. The comment there says outright that any visual refresh rests with the listener. In the trimming branch it runs subList(0, size - 20).clear(). It calls notifyDataSetChanged only when a listener is present. Without a listener, 181 or more items vanish silently.

That is a real inconsistency for the RecyclerView. Take 201 items and addData(msg, null). The list drops to 20, then grows to 21. The view still believes it has 201 rows, so the next layout can ask onBindViewHolder for position 150, and items.get throws. Now take 100 items and addData(msg, null). getItemCount returns 101, but nothing has announced the insert. A later addString then reports an insert at 101 against a view that knows only 100 rows, and RecyclerView probably reports an inconsistency. The callers in the message list fragments always pass a listener today. That listener probably scrolls or refreshes, which may be why this has gone unnoticed, but the adapter should not depend on it.

The null handling is also uneven. Below the cap a null message is skipped. Above it, the trim runs and the null is appended anyway. A null row matches no branch in onBindViewHolder, so that row keeps whatever text the recycled view held before. I want null dropped in every case, before the trim, so a null never triggers the cut either.

I will restructure handleMessage so the trim is a prefix step and the append is shared. First, return early on null. Then, if the size is over 200, remember how many items are removed, clear them, and report them with notifyItemRangeRemoved(0, removed). I report the exact range instead of calling notifyDataSetChanged: the surviving 20 items really did just move to the front, and a precise range keeps animations and the scroll anchor sane. If a listener exists, it still hears onChanged at this point, as it does today. After that the message is appended, notifyItemInserted(items.size() - 1) runs just as in addString and addChat, and the listener hears onChanged again.

I considered keeping notifyDataSetChanged and only adding it to the listener-less path. That would still leave the ordinary branch unreported, and it would duplicate the append across three arms. Collapsing everything to one append with one notify matches the other two add methods, and it is easy to check.

What callers observe about the listener stays the same for non-null messages. Below the cap, onChanged fires once after a non-null append. At the cap with a listener, it fires once after the trim and once after the append, so two calls, as now. Below the cap a null message still produces no callback, and at the cap it no longer produces the two callbacks it does today. The only behavioural differences are the new adapter notifications and a null no longer causing a trim-and-append. If a caller's listener also calls notifyDataSetChanged, that is redundant but harmless.

Worked through: with 201 items and a non-null message, the new lines remove 181 items and report removal of 181 from position 0. They then add the message, report an insert at position 20, and end with 21 items, the same count as today. With 50 items they append, report an insert at 50, and end with 51, where today there is no notification at all. With 201 items and null, the list stays at 201 and nothing fires, where today it becomes 21 with a trailing null.

The branch comments that promised no notify call become false and need rewriting, and the header should say that every add reports its own changes. The addData javadoc about synchronization is still accurate, since the trim, the notifications and the append all run inside the same synchronized call. A test should pin down getItemCount and the observed range events at 50, 200, 201 and 250 items, with and without a listener, and should check that null is ignored at both sizes.

@@ -2,7 +2,8 @@
  * Renders a live room's message feed as a RecyclerView list that mixes plain strings, chat lines,
  * joins, leaves, kicks, follows, guard events, gifts, mute changes and system notices. Producers
  * append through addString, addChat or addData, which all hold the adapter's lock; addData also
- * caps the list by cutting it to the newest 20 entries once it holds more than 200.
+ * caps the list by cutting it to the newest 20 entries once it holds more than 200. Every add
+ * reports its own insertions and removals to the RecyclerView, with or without a listener.
  * onBindViewHolder picks a branch by the item's runtime type, builds the text with the matching
  * private chat overload, and colors the nickname by level or with a fixed color. Most branches
  * attach a click that opens a user dialog. An OnMessageDataChanged listener, when passed, hears
@@ -116,35 +117,32 @@
     }
 
     private void handleMessage(I data, OnMessageDataChanged listener) {
+        // A null message is dropped whatever the list size, so it never triggers the trim and
+        // never becomes a row that no branch of onBindViewHolder can fill.
+        if (data == null) {
+            return;
+        }
         // The trim starts only above 200 items. With 201 items, subList(0, 181).clear() leaves the
         // newest 20, and appending the new message makes 21.
         if (items.size() > 200) {
             // Trim the list, keeping only the most recent 20 messages
-            items.subList(0, items.size() - 20).clear();
+            int removed = items.size() - 20;
+            items.subList(0, removed).clear();
+            // The removed rows are reported whether or not a listener is given, so the list view
+            // never holds more rows than the adapter does.
+            notifyItemRangeRemoved(0, removed);
             // In the trimming branch the listener, when given, is told before and after the new
-            // message is added; without one the message is simply added.
+            // message is added.
             if (listener != null) {
-                // The whole list is refreshed here because the positions of the remaining items
-                // all changed.
-                notifyDataSetChanged();
                 listener.onChanged();
-
-                items.add(data);
-                listener.onChanged();
-            } else {
-                items.add(data);
             }
-        } else {
-            // A null message is dropped only in this branch. Here the adapter sends no notify call
-            // of its own, so any visual refresh rests with the listener.
-            if (data != null) {
-                items.add(data);
-                if (listener != null) {
-                    listener.onChanged();
-                }
-            }
-        }
-
+        }
+        // Like addString and addChat, the append is reported as an insert at the new tail.
+        items.add(data);
+        notifyItemInserted(items.size() - 1);
+        if (listener != null) {
+            listener.onChanged();
+        }
     }
 
     @NonNull
